Today a single tap on "disagree" in the privacy dialog reports the refusal at once and closes the dialog. The caller then probably shuts down or leaves the app. A mistaken tap costs the user their first launch, and they never learn why agreement is needed.

The first disagree should instead show a short reminder inside the same dialog. It should say that the service cannot be offered without the user agreement and privacy policy, and keep both documents clickable. From there the user can either go back to the notice or confirm the refusal. Only the confirmation should report disagreement.

Right now the dialog has a single state. onCreate fills the content view with one hard-coded HTML notice that links the user agreement and the privacy policy twice. onClick then handles the two buttons. The agree branch calls saveAgreed(true), notifies onAgree and dismisses. The disagree branch notifies onDisagree and dismisses. Because the dialog is non-cancelable, the user only ever reaches those two outcomes, and one tap on disagree is final. I know the splash screen checks isAgreed(false) and otherwise calls show with a callback, so onDisagree probably ends the launch. That makes a single tap much more costly than it should be.

I want a second stage in the same dialog instance instead of a new one. The first disagree changes the title, the body and the two button labels into a reminder. In the reminder, the agree button returns to the original notice and the disagree button confirms the refusal. Only that confirmation calls onDisagree and dismisses. The caller's contract stays as it is: onAgree and onDisagree keep their meaning, and onDisagree just arrives one tap later.

I could have opened a second PrivacyDialog or a separate dialog class for the reminder. That would mean stacking two windows, threading the callback through both and dismissing both in the right order. Reusing the views the dialog already has is simpler. The layout already gives me a title, a content TextView and two TextView buttons, and the existing comment says the buttons must be TextViews for the cast to work. So I can change their declared field types from View to TextView and call setText on them without any layout change. The fields are private, so no other code depends on their types.

Two bodies now share the same pair of links, which is why I move the pieces of the notice into constants: the two URLs, the eight-&nbsp; indent and the linked-document fragment. The existing URLs move into these constants unchanged, and I add no new address. I build the notice body from these pieces so that the string is character for character what onCreate passes today. For example, the first paragraph still reads the indent, then the thanks sentence, then the agreement anchor with its 《》 title, "和", the policy anchor and "的全部内容…<br><br>". Because the input is identical, toHtmlText and parseLinks produce the same spans as before. The comment about the indent and the 《》 titles moves to the constants, where it is still true.

The state is one boolean, showingReminder, plus the three texts the layout supplied for the title and the buttons. I read those texts right after findViewById in onCreate, before anything overwrites them, so that going back to the notice restores exactly what the layout declared. I do not invent a notice title or button labels of my own. Only the reminder has hard-coded labels: 温馨提示 for the title, 查看协议 for going back and 仍不同意 for confirming. These sit in constants because the reminder body names the two buttons and must match them.

onCreate calls showNotice() after setting the movement method and the transparent highlight. Those two calls apply to the TextView itself, not to its text, so they still cover every later setText from either stage. The links in the reminder are therefore clickable in the same way and still open through PrivacyLinkSpan. The button listeners stay registered once in onCreate. I switch behaviour in onClick instead of re-registering listeners, which keeps onClick as the single place where the outcome is decided.

showNotice() clears the flag, restores the layout texts and sets the notice body. showReminder() sets the flag, the reminder title and labels, and a two-paragraph body. The body says that without agreement to the linked documents the service cannot be provided, and it tells the user which button does what. Both go through toHtmlText and parseLinks, so the reminder's links get PrivacyLinkSpan titles 用户协议 and 隐私政策 exactly as the notice's do.

In onClick, the agree branch first checks showingReminder. If the reminder is showing, it calls showNotice() and returns without saving anything. I do this on purpose: agreement should be given on the full notice, and the reminder's left button is labelled for reviewing, not agreeing. Outside the reminder, the agree branch is untouched, so the flag is still saved before onAgree runs and isAgreed still returns true inside the callback. The disagree branch checks the opposite. If the reminder is not showing, it calls showReminder() and returns. Otherwise it falls through to the existing notification and dismissal, which still write nothing, so an earlier stored flag stays as it was.

Here is a concrete case. A fresh install shows the notice and the user taps disagree once. Today onDisagree fires immediately and the dialog is gone. With the new code, the dialog stays up with the title 温馨提示 and buttons 查看协议 and 仍不同意, no callback has run and "sv_privacy" is not written. If the user then taps 仍不同意, onDisagree fires once and the dialog dismisses, which ends in the same state the single tap produces today.

A second case: the user taps disagree and then 查看协议. The notice comes back with the layout's original title and labels and the same body. A tap on agree then saves true and notifies onAgree, exactly as a first-time agree does now. Going back and forth any number of times never calls a callback and never touches storage. The toggling is idempotent because each method sets all four views and the flag together.

For edge cases, the dialog stays non-cancelable, so back and outside taps still do nothing in either stage. A tap cannot leave it half switched. If the same instance were shown again after dismissing on a confirmed refusal, it would reopen on the reminder, because onCreate does not run twice. The static show, however, always builds a new PrivacyDialog, and the splash screen uses that path, so every show starts on the notice. The static helpers isAgreed, saveAgreed and show keep their signatures and behaviour, and the "sv_privacy" key and its boolean value are unchanged, so stored data from earlier installs still reads the same.

The header comment currently says disagree only notifies and dismisses. That stops being true, so I rewrite it to describe the two-step refusal and to state that the confirmation still stores nothing. The onClick comments stay accurate, and I add one line in each branch explaining the reminder check.

A test should pin down several things. First, the notice text after onCreate equals today's text. Second, one disagree click triggers neither callback and leaves isAgreed(false) false, while the title and button labels switch to the reminder values. Third, a click on the reminder's left button restores the layout's original title and labels without saving. Fourth, a second disagree calls onDisagree exactly once and dismisses. Finally, agree on the notice still saves before onAgree, and the reminder body's links carry the stripped titles and the two existing URLs.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog asking the user to accept the user agreement and privacy policy. Its body
  * is an HTML string: toHtmlText prepares the spacing, and parseLinks turns it into styled text
- * where each link becomes a PrivacyLinkSpan that hands its URL to PageRouter. Agree stores a flag
- * through SpUtils under the key "sv_privacy", then notifies the callback and dismisses; disagree
- * only notifies and dismisses. The static show, isAgreed and saveAgreed let callers check the
- * stored flag before showing the dialog.
+ * where each link becomes a PrivacyLinkSpan that hands its URL to PageRouter. Agree on the notice
+ * stores a flag through SpUtils under the key "sv_privacy", then notifies the callback and
+ * dismisses. The first disagree does not close the dialog: it switches to a reminder that the
+ * service needs both documents, whose buttons either go back to the notice or confirm the refusal;
+ * only that confirmation notifies onDisagree and dismisses, and it stores nothing. The static show,
+ * isAgreed and saveAgreed let callers check the stored flag before showing the dialog.
  */
 package com.zaltatro.shortvideoapp.privacy;
 
@@ -30,12 +32,30 @@
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String USER_AGREEMENT_URL = "http://m.app.example/staticPub/activity/app/views/index.html";
+    private static final String PRIVACY_POLICY_URL = "http://m.app.example/html/privacy.html";
+    // Eight &nbsp; as a paragraph indent that fromHtml keeps.
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    // Both documents as links; the titles are in 《》, which parseLinks strips when it builds each
+    // span's title.
+    private static final String DOCUMENT_LINKS = "<a href=\"" + USER_AGREEMENT_URL + "\">《用户协议》</a>"
+            + "和<a href=\"" + PRIVACY_POLICY_URL + "\">《隐私政策》</a>";
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_BACK_TEXT = "查看协议";
+    private static final String REMINDER_EXIT_TEXT = "仍不同意";
+
     private TextView titleView;
     private TextView contentView;
-    private View agreeButton;
-    private View disagreeButton;
+    private TextView agreeButton;
+    private TextView disagreeButton;
     private DialogUtils.DialogCallback listener;
     private Context context;
+    // Texts from the layout, restored when the reminder goes back to the notice.
+    private CharSequence noticeTitle;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    // True while the reminder after a first disagree is on screen.
+    private boolean showingReminder = false;
 
     public PrivacyDialog(Context context, DialogUtils.DialogCallback listener) {
         super(context, R.style.Fanxing_Custom_Dialog);
@@ -61,21 +81,46 @@
         // cast throws.
         agreeButton = (TextView)findViewById(R.id.privacy_notice_dialog_agree);
         disagreeButton =(TextView)findViewById(R.id.privacy_notice_dialog_disagree);
-
-        // Each paragraph starts with eight &nbsp; as an indent that fromHtml keeps; the linked
-        // titles are in 《》, which parseLinks strips when it builds each span's title.
-        contentView.setText(parseLinks(this.context, toHtmlText("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;感谢您信任并使用示例应用，在您使用示例应用服务前，请认真阅读"
-                + "<a href=\"http://m.app.example/staticPub/activity/app/views/index.html\">《用户协议》</a>"
-                + "和<a href=\"http://m.app.example/html/privacy.html\">《隐私政策》</a>的全部内容，以了解用户权利义务和个人信息处理规则。<br><br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;我们将严格按照<a href=\"http://m.app.example/staticPub/activity/app/views/index.html\">《用户协议》</a>"
-                + "和<a href=\"http://m.app.example/html/privacy.html\">《隐私政策》</a>为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。<br><br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如您同意，请点击“同意”使用我们的服务。")));
+        // Kept before anything overwrites them, so the notice can be restored after the reminder.
+        noticeTitle = titleView.getText();
+        agreeText = agreeButton.getText();
+        disagreeText = disagreeButton.getText();
+
         // LinkMovementMethod is needed for the clickable spans to get taps; the transparent
-        // highlight hides the tap background.
+        // highlight hides the tap background. Both apply to the view, so they cover both stages.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        showNotice();
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the agreement notice with the title and button texts from the layout.
+     */
+    private void showNotice() {
+        showingReminder = false;
+        titleView.setText(noticeTitle);
+        agreeButton.setText(agreeText);
+        disagreeButton.setText(disagreeText);
+        contentView.setText(parseLinks(this.context, toHtmlText(INDENT + "感谢您信任并使用示例应用，在您使用示例应用服务前，请认真阅读"
+                + DOCUMENT_LINKS + "的全部内容，以了解用户权利义务和个人信息处理规则。<br><br>"
+                + INDENT + "我们将严格按照" + DOCUMENT_LINKS + "为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。<br><br>"
+                + INDENT + "如您同意，请点击“同意”使用我们的服务。")));
+    }
+
+    /**
+     * Shows the reminder after a first disagree. The agree button now goes back to the notice and
+     * the disagree button confirms the refusal; the document links stay clickable.
+     */
+    private void showReminder() {
+        showingReminder = true;
+        titleView.setText(REMINDER_TITLE);
+        agreeButton.setText(REMINDER_BACK_TEXT);
+        disagreeButton.setText(REMINDER_EXIT_TEXT);
+        contentView.setText(parseLinks(this.context, toHtmlText(INDENT + "我们非常重视您的个人信息保护。若您不同意"
+                + DOCUMENT_LINKS + "，我们将无法为您提供服务。<br><br>"
+                + INDENT + "您可以点击“" + REMINDER_BACK_TEXT + "”重新阅读，或点击“" + REMINDER_EXIT_TEXT + "”退出。")));
     }
 
     /**
@@ -165,6 +210,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.privacy_notice_dialog_agree) {
+            // On the reminder this button only goes back to the notice; agreement is given there.
+            if(showingReminder) {
+                showNotice();
+                return;
+            }
             // The flag is saved before the callback runs, so isAgreed already returns true inside
             // onAgree.
             saveAgreed(true);
@@ -174,6 +224,11 @@
 
         }
         else if(id == R.id.privacy_notice_dialog_disagree){
+            // The first disagree only shows the reminder; the callback waits for the confirmation.
+            if(!showingReminder) {
+                showReminder();
+                return;
+            }
             // Disagree writes nothing, so any flag stored earlier stays as it was.
             if(listener != null)
                 listener.onDisagree(this);
